The result page spells out the rule for a new black diamond application twice, once for the success message and once for the tracked card type, and only a comment links them. State the rule once so the two cannot drift apart. Displayed text and tracked values must stay the same.

Both updateSuccessMessage and the tracking code evaluate the same condition: mViewModel.currentCardLevel == "3" && mViewModel.upgradeCardLevel.isEmpty(). The first use picks between the black diamond and platinum names, and the second sets wctCardType to "3" or "2". The only link between them is a comment saying that the second follows the same rule as updateSuccessMessage. If someone changes one condition and overlooks the other, the page can name one card while the tracking value stands for another, and nothing fails to compile.

I give the condition a name in a private function, isNewBlackDiamondCard(), and let both places call it. The explanation of the rule moves to that function, including the case where current and upgrade level are both "3". I prefer a plain function to a lazy property, because a lazy value would keep its first answer, whereas today each place reads the view model when it runs. I also don't derive the tracked value from the display name, since that would tie tracking to a translated string. Each place keeps its own mapping, because a string resource and a level code are different results of one decision.

With currentCardLevel "3" and upgradeCardLevel "", the present lines give the black diamond name and wctCardType "3", and the new lines give the same. With "3" and "3", the upgrade level is not empty, so both versions give the platinum name and "2". KycPoaVerificationActivity launches this page with an empty upgrade level, so there the current level alone decides the outcome.

Once the choice between "3" and "2" is this short, it fits on one line, and wctCardType can become a val because it is assigned only once. A test should pin down three pairs of current and upgrade level: "3" with "", "3" with "3", and "2" with "". For each pair it should check the displayed name and the tracked type together, since their agreement is the point of the change.

@@ -173,14 +173,19 @@
         )
     }
 
+    /**
+     * True only for current level "3" with no upgrade. For example, current "3" and upgrade "" is
+     * a new black diamond card, while current "3" and upgrade "3" is treated as platinum.
+     */
+    private fun isNewBlackDiamondCard(): Boolean {
+        return mViewModel.currentCardLevel == "3" && mViewModel.upgradeCardLevel.isEmpty()
+    }
+
     /***
      * 展示申请提交成功的提示信息
      */
     fun updateSuccessMessage() {
-        // The black diamond name is used only for current level "3" with no upgrade. For example,
-        // current "3" and upgrade "" gives black diamond, while current "3" and upgrade "3" gives
-        // platinum.
-        val cardTypeDisplay = if (mViewModel.currentCardLevel == "3" && mViewModel.upgradeCardLevel.isEmpty()) {
+        val cardTypeDisplay = if (isNewBlackDiamondCard()) {
             getString(R.string.black_diamond_card)
         } else {
             getString(R.string.platinum_card)
@@ -288,13 +293,7 @@
         if (mViewModel.cardCoverBean == null) {
             mViewModel.requestCardListData()
         }
-        // This follows the same rule as updateSuccessMessage: "3" only for a black diamond
-        // applicant with no upgrade, "2" otherwise.
-        var wctCardType = if (mViewModel.currentCardLevel == "3" && mViewModel.upgradeCardLevel.isEmpty()) {
-            "3"
-        } else {
-            "2"
-        }
+        val wctCardType = if (isNewBlackDiamondCard()) "3" else "2"
         //神策埋点
         CardDataTracker.track(
             "CardApplySubmitSuccessPage_View",
